When the server fails to return a newly granted student, the user never learns that access was granted at all. The grant push arrives and nothing is shown. The user should still get an alert naming the granted account, saying that it could not be loaded.

The handler sends the username from the push payload to `StudentOperation.getStudent` and waits for the result in `update`. When the `StudentResponse` has `error` set, the branch only says "do nothing on error" and returns. The grant has already happened on the server, because that is why the push was sent. So the user stays unaware that a new account is linked until the student list is refreshed some other way. The success path already builds a text from the username and calls `AlertNotificationController.alert`, so the error path is simply missing.

I want the error branch to raise an alert under the same notification id. The text still says that access was granted and adds that the account could not be loaded. On error there is no `Student` to read a username from. `getMessage()` is the username that was requested, so I use that. There is also no student id, so the bundle goes without `CHILD_ID`. Rather than copy the five-line `alert` call, I move it into a small private `alertUser(contentText, bundle)` helper that both paths call. The success path then only builds its bundle and hands it over. Its text, id, target activity and extras are unchanged.

For example, with a payload of "jdoe" and an error response, today nothing is shown. After the change the alert reads "You have been granted access to jdoe's account, but it could not be loaded" and opens `ManageStudentActivity` with an empty bundle. With a successful response for "jdoe" whose saved id is 7, both before and after, the alert reads "You have been granted access to jdoe's account" and carries `CHILD_ID` = 7.

The open point is that `ManageStudentActivity` now gets an intent without `CHILD_ID`. It probably reads that extra with a default value, but this still has to be checked. A null response and response types other than `StudentResponse` still return silently, as before. The error path saves nothing, so the nutrition program preference stays untouched. A test should check that an error response gives exactly one alert with the text above, built from the message, and that the success alert is unchanged.

@@ -52,7 +52,11 @@
            // Any other response type is ignored and no alert is shown.
            StudentResponse studentRes = (StudentResponse) responseObject;
             if (studentRes.error) {
-                // do nothing on error
+                // the grant already happened on the server, so tell the user even though the
+                // student could not be loaded and stored locally
+                String errorText = "You have been granted access to " + getMessage()
+                        + "'s account, but it could not be loaded";
+                alertUser(errorText, new Bundle());
                 return;
             }
 
@@ -97,11 +101,19 @@
             // dispatch alert notification, opening the granted student's management screen
             Bundle bundle = new Bundle();
             bundle.putLong(ManageStudentActivity.CHILD_ID, student.getId());
-            AlertNotificationController.alert(getContext(),
-                    Constants.GRANT_EXISTING_STUDENT_NOTIFY_ID,
-                    contentText,
-                    ManageStudentActivity.class,
-                    bundle);
+            alertUser(contentText, bundle);
         }
     }
+
+    /**
+     * Dispatches the grant alert notification, opening the student management screen with the
+     * given extras.
+     */
+    private void alertUser(String contentText, Bundle bundle) {
+        AlertNotificationController.alert(getContext(),
+                Constants.GRANT_EXISTING_STUDENT_NOTIFY_ID,
+                contentText,
+                ManageStudentActivity.class,
+                bundle);
+    }
 }
